When the rating server answers 429 or 503, it is only asking the app to come back shortly, yet the user's rating is reported as failed after that single reply and is lost unless the user submits it again. A rating should get up to three tries in total while the server says it is busy, respecting any Retry-After value it sends. The user is waiting, so a requested pause of more than ten seconds should still count as a failure straight away. Leaving during a pause should also report a failure. All other replies and network errors keep their present outcome.

submitRating opens one HttpURLConnection, writes the JSON body, reads responseCode and decides the outcome in a single when. HTTP_CREATED and HTTP_OK post RatingState.SUCCESS, and every other code falls into the else branch and posts RatingState.ERROR. That is right for a 400, because the same body would be refused again. It is too harsh for 429 and 503, where the server says that it did not take the request now but may take it soon.

Nothing in that block looks at response headers either, so a Retry-After value that tells the client exactly when to return is ignored. The information needed to save the rating is already in the reply, and the code drops it. I want those two codes to lead to a pause and another attempt, with ERROR posted only when the attempts run out or the pause is too long.

I limit this to 429 and 503 on purpose. The tempting wider version also retries when an exception reaches the catch block, but a read failure can happen after the server has stored the rating, and a second POST could then count it twice. A 429 or 503 reply is an explicit refusal, so sending the same body again is reasonable. Network failures therefore keep going directly to the catch of Throwable, on the first attempt and on any later one.

The sending part has to run more than once, so I move it into postRating, which performs one POST and returns a small RatingResponse with the code and the parsed pause. The loop in submitRating then stays short, and the final when keeps its two branches and their meaning. The headers, the method and the body of the request stay as they are, so the server sees the same request, only possibly more than once.

For the pause I prefer what the server asks for. Without a usable Retry-After I need a default, and reconnect already computes one: two to the power of the attempts, in seconds. I take that formula into backoffMillis and call it from both places, so there is one definition of the backoff. For reconnect the result is identical: with attempts at 0 it still waits 1000 ms, and with attempts at 3 it still waits 8000 ms.

Two limits keep this bounded. MAX_RATING_ATTEMPTS is 3, so there are at most two pauses, and MAX_RATING_WAIT_MS is 10000, so together they add at most 20 seconds to the time spent on the requests. If the server asks for more than ten seconds, I stop at once instead of shortening the pause. Returning earlier than the server asked would most likely earn another refusal, and it would ignore the very header I am starting to read.

Take a server that answers 503 without Retry-After and then 201. Under the present lines the first reply posts ERROR, and no second request is made. Under the new lines the first reply is busy, backoffMillis(0) gives 1000 ms, the second request gets 201, and SUCCESS is posted. If the server answers 503 every time, the pauses are 1000 ms and 2000 ms, and ERROR is posted after the third reply.

Take a 429 with Retry-After set to 120. Today that posts ERROR, and it still does, without delay, because 120000 ms is above the limit. With Retry-After set to 5, the loop waits 5000 ms and tries again. A value of exactly 10 is still accepted, because the comparison is strictly greater than the limit.

Retry-After may also carry an HTTP date instead of a number of seconds. getHeaderFieldDate already parses that format, so I use it when toLongOrNull finds no number. The difference is taken against the Date header of the same reply when there is one, because a device clock that is minutes off would otherwise turn a short pause into a long one or into none. A Date of 10:00:00 with a Retry-After of 10:00:04 on the same day gives 4000 ms.

Odd header values need defined results. A negative number or a date in the past becomes a pause of 0, so the next attempt follows immediately but still counts towards the three. Text that is neither a number nor a date yields null, and the backoff applies. For the conversion from seconds I use TimeUnit.SECONDS.toMillis, because it saturates on a huge value, whereas a plain multiplication by 1000 could overflow into a negative number and look like no pause at all.

The pause brings one new consideration: cancellation. The present block in submitRating blocks and never suspends, so the catch of Throwable never has to deal with a CancellationException from a suspension point. With delay inside the try, leaving the screen during a pause would land in that catch, be logged as a submission error and be swallowed. I add a separate catch that posts ERROR, since the server has not accepted the rating, and then rethrows so that the surrounding coroutine sees the cancellation.

The rating caller runs execute for kind 6 inside withContext(Dispatchers.IO), so the longer running time does not touch the main thread, and delay does not hold an IO thread while it waits. What that caller notices is that the outcome can arrive later than before when the server is busy. The screen probably shows a sending state until a value is posted, and it should still be checked that this state reads well for a wait of several seconds.

The other kinds need no attention beyond reconnect, and the constructor and execute keep their signatures. The file header describes the rating action as a simple post, so it should mention the repetition. The note that only 201 and 200 count as success stays with the when, and it remains true because a 204 or a 400 is not busy and goes straight to ERROR.

The server address can already be redirected through a system property, so a test can run against a small local HTTP server. It should pin down that 503 then 201 gives two requests with equal bodies and one SUCCESS, that three 503 replies give exactly three requests and one ERROR, and that 400 gives one request. It should also cover a 429 with Retry-After of 120 ending after one request, a date value, and a cancellation during a pause that posts ERROR and sends nothing further.

@@ -4,7 +4,7 @@
  * the first stored preferences snapshot, reconnecting billing after a delay, waiting for an ad
  * initialisation job, and posting a rating over HTTP. execute is the only entry point, and it
  * returns whatever the chosen branch produces. The label field is read only when submitting a
- * rating.
+ * rating, which is sent again a limited number of times while the server answers that it is busy.
  */
 package app.ratings
 
@@ -18,6 +18,7 @@
 import app.billing2.BillingManager
 import app.rating.RatingState
 import app.rating.RatingViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.delay
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
 
@@ -41,6 +43,23 @@
 internal class CoroutineTask(private val kind: Int,
                              private val target: Any,
                              private var label: Int = 0) {
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Counts the first attempt too.
+        const val MAX_RATING_ATTEMPTS = 3
+        const val MAX_RATING_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The reply to one attempt; retryAfterMs is null if the server named no usable pause.
+     */
+    private class RatingResponse(val code: Int, val retryAfterMs: Long?) {
+        val isBusy: Boolean
+            get() = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
     /**
      * Kinds 0 to 9 each pick a branch; any other value, including negative ones, falls through to
      * the MainActivity initialisation.
@@ -87,8 +106,7 @@
     private suspend fun reconnect() {
         val v = target as BillingManager
         val attempts = v.connectionAttempts
-        // Exponential backoff: 2^attempts seconds
-        val delay = (2.0.pow(attempts) * 1000L).toLong()
+        val delay = backoffMillis(attempts)
         // The counter is incremented before the wait, so the logged attempt number starts at 1.
         val attemptNo = ++v.connectionAttempts
         Logger.debug("Trying to reconnect. Attempt number %d, delay: %d ms", attemptNo, delay)
@@ -133,34 +151,75 @@
 
             Logger.debug("Sending %s to %s", json.toString(), url)
 
-            with(url.openConnection() as HttpURLConnection) {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("accept", "application/json")
-                OutputStreamWriter(outputStream).use {
-                    it.write(json.toString())
-                    it.flush()
+            var attempt = 1
+            var response = postRating(url, json.toString())
+            while (response.isBusy && attempt < MAX_RATING_ATTEMPTS) {
+                val wait = response.retryAfterMs ?: backoffMillis(attempt - 1)
+                // The user is waiting for the outcome, so a longer pause counts as a failure.
+                if (wait > MAX_RATING_WAIT_MS) break
+                Logger.debug("Server is busy after attempt %d, next one in %d ms", attempt, wait)
+                delay(wait)
+                attempt++
+                response = postRating(url, json.toString())
+            }
+            when (response.code) {
+                // Only 201 and 200 count as success; for example, 204 or 400 posts ERROR.
+                HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK -> {
+                    result.postValue(RatingState.SUCCESS)
                 }
-                // Reading responseCode sends the request and waits for the reply; network failures
-                // surface here as exceptions and are handled by the catch below.
-                val rc = responseCode
-                val responseMessage = responseMessage
-                Logger.debug("Response code: %d, message: %s", rc, responseMessage)
-                when (responseCode) {
-                    // Only 201 and 200 count as success; for example, 204 or 400 posts ERROR.
-                    HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK -> {
-                        result.postValue(RatingState.SUCCESS)
-                    }
-                    else -> {
-                        result.postValue(RatingState.ERROR)
-                    }
+                else -> {
+                    result.postValue(RatingState.ERROR)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled in the pause between two attempts, so the rating was not accepted.
+            result.postValue(RatingState.ERROR)
+            throw e
         } catch (t: Throwable) {
             Logger.log(Log.ASSERT, t, "Error while submitting to the server")
             result.postValue(RatingState.ERROR)
         }
     }
 
+    /**
+     * Sends the rating once. Network failures surface as exceptions and are left to the caller.
+     */
+    private fun postRating(url: URL, body: String): RatingResponse {
+        return with(url.openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("accept", "application/json")
+            OutputStreamWriter(outputStream).use {
+                it.write(body)
+                it.flush()
+            }
+            // Reading responseCode sends the request and waits for the reply.
+            val rc = responseCode
+            Logger.debug("Response code: %d, message: %s", rc, responseMessage)
+            RatingResponse(rc, retryAfterMillis(this))
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Exponential backoff: 2^attempts seconds, in milliseconds.
+     */
+    private fun backoffMillis(attempts: Int): Long = (2.0.pow(attempts) * 1000L).toLong()
+
 }
